An app's traffic entry carries received and sent bytes separately, but nothing that says how much the app used altogether. Code that ranks apps has to add the two counts itself, and a plain sum goes wrong when one count is negative, since such values are accepted as given. There is also no way to tell how large a part of a whole list's traffic one app accounts for. Entries should offer a dependable combined total, a total for a list of entries, and an app's share of a given amount. Existing construction, stored counts and equality must stay as they are.

The class is a plain value with public final fields. The constructor takes a package name, a label, an icon and two long counts, checks only the label, and assigns everything else straight through. The comment above it says outright that the byte counts have no range check and that negative values are kept as given. So an entry knows two halves of a quantity but never the quantity itself.

That gap is already felt elsewhere in the program. MultiKeyComparator adds rxBytes and txBytes for both entries it compares, while AppListLoader asks whether either count is above zero. These are two answers to almost the same question, and they can disagree. An entry with rxBytes 1 and txBytes -1 passes the loader's test, yet its plain sum is 0, as if the app had moved nothing. A negative count probably comes from a counter that reports -1 when it is unsupported, so it means "unknown" and not "subtract one byte".

I want the total to live on the entry and to have one definition: each negative count contributes nothing, and the two are then added. With that rule the total is positive exactly when at least one count is positive, which matches the loader's test. The other choice would be to clamp the counts themselves in the constructor, but that would change what rxBytes and txBytes hold, and the comment promises they are kept as given. So only the derived number is clamped, and the comment has to say so, because "kept as given" on its own would no longer be the whole story.

The total becomes a public final field, totalBytes, set at the end of the constructor. A method would work as well, but every other piece of data here is read as a field, and both inputs are final, so the value can never go stale. The constructor's parameters do not change, which means the five-argument call in AppListLoader keeps compiling and gets the same stored values. The cost is one extra long per entry, which does not matter for a list of apps.

Equality needs a thought, because the header comment says it covers all five fields and there is now a sixth. Since totalBytes is computed from rxBytes and txBytes alone, two entries that agree on the five always agree on it too, and comparing it would add nothing. I leave equality, hashing and the string form alone and have the header say that the total is derived and left out, so that nobody later reads it as an oversight.

A combined figure for one app is most useful next to the figure for the rest. One of the screens loops over a list of these entries, and showing how big each one is relative to the whole is the obvious next thing to want there. For that I add a static sumTotalBytes over a list and an instance method shareOf, which takes the overall amount as an argument. Passing the amount in, and not the list, means the sum is worked out once and not again for every row, and a caller can equally pass the largest entry's total to scale bars against it.

Taking one entry with 3000 received and 1000 sent, and another with 500 received and -1 sent, adding by hand today gives 4000 and 499. With the new field they are 4000 and 500, the list sums to 4500, and shareOf(4500) gives roughly 0.889 and 0.111. The second entry still reports txBytes as -1. The 1 and -1 entry from before gets a total of 1 where the plain sum gives 0.

The edges are few but worth settling. Adding two very large longs could wrap to a negative number, so the private helper addBytes stops at Long.MAX_VALUE, and the list sum uses the same helper and therefore the same limit. An empty list sums to 0, and shareOf returns 0 for any amount that is not positive, which avoids a division by zero and a NaN reaching a layout. If the amount is smaller than the app's own total, the share is held at 1. The division is done in double and narrowed to float only at the end.

A test should pin the mixed-sign case, with the raw counts still readable unchanged, two negatives giving 0, and a pair whose sum exceeds Long.MAX_VALUE. It should also cover the empty list, a zero amount and an amount below the app's total for shareOf. I leave the comparator's own sum alone: moving it to totalBytes would alter the order for entries with negative counts, and that deserves its own decision.

@@ -1,11 +1,13 @@
 /*
  * Holds one app's traffic as an immutable value: package name, display label, optional icon, and
- * received and sent byte totals. Equality and hashing cover all five fields. Two entries for the
- * same package with different icons or counts are therefore unequal.
+ * received and sent byte totals. Equality and hashing cover these five fields. Two entries for the
+ * same package with different icons or counts are therefore unequal. The combined total is derived
+ * from the two counts, so equality, hashing and the string form leave it out.
  */
 package app.vpn.ui;
 
 import android.graphics.drawable.Drawable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppTrafficUsage {
@@ -21,8 +23,13 @@
     public final long txBytes;
 
     /**
+     * Received plus sent bytes. A negative count adds nothing, and the sum stops at Long.MAX_VALUE.
+     */
+    public final long totalBytes;
+
+    /**
      * Only label is passed to Intrinsics.checkNotNullParameter. The byte counts are stored without a range check, so
-     * negative values are kept as given.
+     * negative values are kept as given in rxBytes and txBytes. Only totalBytes treats them as zero.
      */
     public AppTrafficUsage(String packageName, String label, Drawable icon, long rxBytes, long txBytes) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -31,6 +38,36 @@
         this.icon = icon;
         this.rxBytes = rxBytes;
         this.txBytes = txBytes;
+        this.totalBytes = addBytes(rxBytes, txBytes);
+    }
+
+    /**
+     * Sums totalBytes over the given entries, stopping at Long.MAX_VALUE. An empty list gives 0.
+     */
+    public static long sumTotalBytes(List<AppTrafficUsage> usages) {
+        long sum = 0;
+        for (AppTrafficUsage usage : usages) {
+            sum = addBytes(sum, usage.totalBytes);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns this app's part of overallBytes as a value from 0 to 1. An amount that is not positive
+     * gives 0, and an amount below this app's own total gives 1.
+     */
+    public final float shareOf(long overallBytes) {
+        if (overallBytes <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1.0, (double) this.totalBytes / overallBytes);
+    }
+
+    private static long addBytes(long first, long second) {
+        long a = Math.max(first, 0);
+        long b = Math.max(second, 0);
+        // Compare before adding, since a + b could wrap to a negative number.
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     @Override
